The animator listener passed with a list data event is not always told when the event is over. A null event finishes it right away, but a delete-all never hands it on and never finishes it. An add-all-and-scroll or single-range event with no controller also drops it, and so does an event type the list does not handle. Code that waits for the finish call to unlock or continue can then wait forever. Every event should end with the listener finished, either by the controller or by the list itself. No listener should be finished twice.

The ListEvent entry point of onListDataEvent has three paths. The first is for a null event. The second is for the two bulk types, E_ADD_ALL_AND_SCROLL and E_DELETE_ALL. The third unpacks single-range events into the protected overload. Only the null-event path deals with the listener itself, calling onAnimationFinished before it returns false. Its comment says this is so the listener gets its finish call even though nothing changed. That is the contract I want every path to keep, and today most of the others break it.

Delete-all is the clearest case. It calls processDeleteAll(), which takes no listener, and the listener passed with the event is never used. So a caller who passes a listener with a delete-all event never hears back, even when the delete succeeds. For a ListEvent of type E_DELETE_ALL with listener L and a controller present, the method returns whatever processDeleteAll returns and L is never called. After the fix the same input returns the same value, and L gets onAnimationFinished exactly once, after the delete has run.

Add-all-and-scroll does hand the listener to processAddAndScroll, but only when a controller exists. With a null controller the short-circuit returns false, and the existing comment says outright that the listener is never called. The protected overload behaves the same way. A missing controller returns false straight away, and a type that matches none of E_INSERT, E_DELETE or E_MOVE falls out of the switch and returns false. Neither path touches the listener. Its javadoc says "without calling the listener", so this is documented behaviour, but it is inconsistent with the null-event case and leaves waiting code hanging.

My rule is simple. If the listener has been handed to a controller method, the controller owns it and I do not touch it. If the listener was never handed on, the list finishes it before returning. This avoids double notification where it matters. Whether processInsert, processDelete, processMove or processAddAndScroll finish the listener when they return false is up to the controller, and probably they do. I leave those calls alone so a listener cannot be finished twice. The places where I finish it are exactly the places where no controller method ever saw it.

For that I add a small private static helper that calls onAnimationFinished when the listener is not null. The null-event branch already has that inline check, and it moves to the helper. The helper is then called in the new no-controller branch for add-all-and-scroll, after processDeleteAll, in the overload's no-controller return, and after the switch for unhandled types. Null listeners stay a no-op, which matters because the known callers pass null for both their delete and insert-and-scroll events. Those callers see no difference.

The second piece is how scroll cancellation happens before the bulk events. Today both bulk branches call the protected overload with E_ADD_ALL_AND_SCROLL, zeros and a null listener. The only purpose is to reach its isScrollActive / cancelScrollAnimation check before the switch finds no matching case. The delete-all branch even passes E_ADD_ALL_AND_SCROLL as its type. Once the fall-through at the end of the switch starts finishing the listener, routing cancellation through the dispatch method becomes fragile. It only stays harmless because the listener happens to be null, and it also writes a misleading Trace.v line naming an add-all event.

I could leave that trick in place and rely on the null listener. But the code already shows the real operation, a check of isScrollActive followed by cancelScrollAnimation, so I pull that into a private helper that takes the controller. The overload uses the helper before its switch, and both bulk branches call it directly. The overload keeps its Trace.v line and its order: log, cancel the scroll, then dispatch.

A side effect is that a missing controller is now checked once per bulk branch instead of both inside the recursive call and again in the branch's return expression. For add-all-and-scroll with no controller, the branch finishes the listener and returns false, where today it returns false and does nothing else. For delete-all with no controller, the result stays false and the listener is finished. With a controller, the scroll is cancelled first, processDeleteAll runs, the listener is finished, and its result is returned unchanged.

In the protected overload, calling E_MOVE with start 2, count 3 and destination 7 still cancels an active scroll and then calls processMove(2, 3, 7, ...) with the listener handed over, exactly as the javadoc example says. A call with type E_DELETE_ALL that reaches the overload directly, probably only from a subclass, still returns false. Its listener is now finished instead of being dropped. I update the javadoc to say that other types and a missing controller return false and finish the listener.

The comments that become false have to change too. The null-event comment now says the listener is finished through the same path as the other early returns. The add-all comment no longer claims the listener is never called with a null controller. The delete-all comment states that the listener is finished once the delete has run, since processDeleteAll does not take it. The class header already promises that a scroll animation is cancelled before any change, which stays true. I add one sentence there saying that every event either hands its listener to the controller or finishes it itself.

A few edge cases need thought. A null listener never calls anything. The E_DELETE_ALL listener is finished whether processDeleteAll returns true or false, because the call is synchronous and the listener has no other way to hear that the event ended. The dispatchTouchEvent lock and the setters are untouched. The known callers construct the list, call init, read getListViewController and send events with null listeners, so they compile and behave as before.

Tests should pin down the notification count with a recording listener. A null event should give one call. Delete-all should give one call, with or without a controller. Add-all-and-scroll with a controller should give zero calls from the list itself, while with no controller it should give one. A single-range type with no controller should give one call. A direct overload call with an unhandled type should give one call. A test should also check that an active scroll is cancelled before processDeleteAll and processAddAndScroll run. Another should check that the return values of the controller methods pass through unchanged.

@@ -3,7 +3,9 @@
  * controller, which can hold one animator per event type, and bulk add-and-scroll or delete-all go
  * to their own controller calls. Any scroll animation in progress is cancelled before a change is
  * applied. While the controller holds its update lock, touch events are refused and never reach
- * the base list's gesture handling. init here also builds the visual scroll control, so the list
+ * the base list's gesture handling. Every event either hands its animator listener to the
+ * controller or finishes it right away, so a caller waiting for the finish call is never left
+ * hanging. init here also builds the visual scroll control, so the list
  * must already have a parent when init runs.
  */
 package com.samsung.android.gear360manager.sgi.listview;
@@ -88,27 +90,34 @@
         // A null event still finishes the listener right away, so the listener gets its finish
         // call even though nothing changed, and false is returned.
         if (null == anEvent) {
-            if (null != anEventAnimatorListener) {
-                anEventAnimatorListener.onAnimationFinished();
-            }
+            finishListener(anEventAnimatorListener);
             return false;
         }
 
         if (anEvent.getEventType() == EListEventType.E_ADD_ALL_AND_SCROLL) {
             IUpdatableListViewController lIUpdatableListController = getListViewController();
-            // This call matches no switch case, so its only effect is to cancel any running scroll
-            // animation before the bulk update. If the controller is null the result is false and
-            // the listener is never called.
-            onListDataEvent(EListEventType.E_ADD_ALL_AND_SCROLL, 0, 0, 0, 0, false, null);
-            return null != lIUpdatableListController &&
-                    lIUpdatableListController.processAddAndScroll(anEvent.getScrollToLine(), anEvent.getScrollToPosition(), anEventAnimatorListener);
+            // Without a controller nothing can be added, so the listener is finished here instead
+            // of being left waiting.
+            if (null == lIUpdatableListController) {
+                finishListener(anEventAnimatorListener);
+                return false;
+            }
+            // Any running scroll animation is stopped before the bulk update; the controller then
+            // owns the listener.
+            cancelActiveScroll(lIUpdatableListController);
+            return lIUpdatableListController.processAddAndScroll(anEvent.getScrollToLine(), anEvent.getScrollToPosition(), anEventAnimatorListener);
         }
         else if (anEvent.getEventType() == EListEventType.E_DELETE_ALL) {
             IUpdatableListViewController lIUpdatableListController = getListViewController();
-            // As above, this only stops an active scroll before everything is deleted; the
-            // listener is not passed on here.
-            onListDataEvent(EListEventType.E_ADD_ALL_AND_SCROLL, 0, 0, 0, 0, false, null);
-            return null != lIUpdatableListController && lIUpdatableListController.processDeleteAll();
+            boolean lIsDeleted = false;
+            if (null != lIUpdatableListController) {
+                // As above, an active scroll is stopped before everything is deleted.
+                cancelActiveScroll(lIUpdatableListController);
+                lIsDeleted = lIUpdatableListController.processDeleteAll();
+            }
+            // processDeleteAll takes no listener, so it is finished here once the delete is done.
+            finishListener(anEventAnimatorListener);
+            return lIsDeleted;
         }
         else {
             // Single-range events are unpacked into the field-by-field overload below.
@@ -120,20 +129,19 @@
     /**
      * Cancels any active scroll, then dispatches by type: E_MOVE with start 2, count 3 and
      * destination 7 calls processMove(2, 3, 7, ...). Other types and a missing controller return
-     * false without calling the listener.
+     * false and finish the listener right away, since no controller takes it over.
      */
     protected boolean onListDataEvent(EListEventType anEListEventType, int aParent, int aStartIndex, int aCount, int aDestinationIndex, boolean isAnimationRequired,
             IEventAnimatorListener anEventAnimatorListener) {
         IUpdatableListViewController lIUpdatableListController = getListViewController();
         if (null == lIUpdatableListController) {
+            finishListener(anEventAnimatorListener);
             return false;
         }
         Trace.v("onListDataEvent " + anEListEventType + " aStartIndex " + aStartIndex + " aCount " + aCount + " isAnimationRequired " + isAnimationRequired + " progress "
                 + lIUpdatableListController.isScrollActive());
 
-        if (lIUpdatableListController.isScrollActive()) {
-            lIUpdatableListController.cancelScrollAnimation();
-        }
+        cancelActiveScroll(lIUpdatableListController);
 
         switch (anEListEventType) {
             case E_INSERT:
@@ -144,6 +152,8 @@
                 return lIUpdatableListController.processMove(aStartIndex, aCount, aDestinationIndex, isAnimationRequired, anEventAnimatorListener);
         }
 
+        // The type is not handled here, so the listener was never handed on and is finished now.
+        finishListener(anEventAnimatorListener);
         return false;
     }
 
@@ -176,4 +186,22 @@
             aListController.setOffset(offset);
         }
     }
+
+    /**
+     * Stops the controller's scroll animation if one is running, before a data change is applied.
+     */
+    private void cancelActiveScroll(IUpdatableListViewController aListController) {
+        if (aListController.isScrollActive()) {
+            aListController.cancelScrollAnimation();
+        }
+    }
+
+    /**
+     * Finishes a listener that no controller has taken over; a null listener is ignored.
+     */
+    private static void finishListener(IEventAnimatorListener anEventAnimatorListener) {
+        if (null != anEventAnimatorListener) {
+            anEventAnimatorListener.onAnimationFinished();
+        }
+    }
 }
